Conditions can only compare a variable with one value. A routing rule such as "department is one of sales, support or finance" therefore has to be written as several rules. That cannot even be expressed here, because an array of rules must all hold, so there is no way to say "any of these". Rule authors need a membership test: "in" holds when the variable equals one of several listed values, and "not in" holds when it equals none of them. Equality for each listed value should work the way = works today, so numbers still match across formats.

Today `holds` reads `key`, `op` and `value` from a rule, looks up the variable, and then does one of two things. If either side is null, only = and != are decided. Otherwise it calls `compare` on the two trimmed strings and maps the result through a switch over =, ==, !=, >, >=, < and <=. Any other op falls to the default branch, which logs "不支持的条件运算符" and returns false. `check` joins rules with AND, so there is no way to say "any of". A condition like "status is APPROVED or PENDING" is simply not possible.

I want two new operators, "in" and "not in". In both, `value` lists candidates. The list can be a JSON array, which is the natural form in this JSON condition, or a comma-separated string. The string form is friendlier for hand-written conditions and for values that may come from a text field. When the rule text is parsed into maps, a nested JSON array probably comes through as a `List`, so I check for `List` and iterate its items. Anything else I turn into a string and split on commas. A plain scalar such as 3 then becomes a one-item list, which behaves like =.

Each candidate is matched with the existing `compare` and a result of 0, so "in" uses the same equality that = uses. Numbers match numerically, which means days "3.0" is in [1, 2, 3] even if Jackson hands the items over as Integers. Text is trimmed on both sides. I do this instead of reusing the switch with some other equality check, because a membership test that disagrees with = would be confusing. A single `isAnyOf(actual, expected)` helper serves both operators, and "not in" is just its negation.

The new branches go right before the `int cmp = compare(...)` line. That line stringifies `expected`, and for a list it would produce something like "[1, 2]", which is meaningless. The early return keeps that from happening. I match op text exactly as "in" and "not in", after the existing trim, to stay in line with the symbol operators, which are also exact.

Nulls need thought. When the variable or the value is null, the existing null block runs first. Its last line is `return "!=".equals(op) && !same;`, so "in" and "not in" both come out false there, just as the ordering operators do. I keep that instead of saying that a missing variable is "not in" anything. It fits the documented rule that only equality and inequality are decided for null sides, and it avoids a missing variable silently sending a process down a "not in" branch. The comment above that block lists only ordering operators, so I extend it to name in and not in. Null items inside a JSON array are skipped, because they can never equal a non-null trimmed string.

The class Javadoc lists the allowed ops, so I add the two new ones there along with a short note on the value format. The remark about null sides still holds without change.

Here are two examples. Take the rule {"key":"dept","op":"in","value":"sales, support"} with dept="support". Today it logs an unsupported-operator warning and fails. With the change, the split gives "sales" and " support". Trimming the second item makes it equal, so the rule holds. Now take {"key":"days","op":"not in","value":[1,2,3]} with days=5. Today it also fails. With the change, no item compares to 0 against 5, so `isAnyOf` is false and the rule holds.

There are edge cases to pin in tests. An empty JSON array makes "in" false and "not in" true. An empty string value splits into a single "", which matches only a blank variable. A missing variable fails both operators. A value such as "1,2" against days="2.0" holds for "in" through numeric comparison. Existing operators and their null handling must behave exactly as before, and an unknown op must still warn and fail.

@@ -21,7 +21,9 @@
 /**
  * <pre> 
  * 描述：变量条件判断。条件 JSON 为一个比较 {"key":"days","op":">","value":"3"} 或其数组（须全部成立）。
- * op 取 =、==、!=、>、>=、<、<=；两边都是数字时按数值比较，否则按文本比较；变量或值为空时只有相等、不等成立与否可判。
+ * op 取 =、==、!=、>、>=、<、<=、in、not in；两边都是数字时按数值比较，否则按文本比较；变量或值为空时只有相等、不等成立与否可判。
+ * in / not in 的 value 为数组或逗号分隔文本，如 {"key":"dept","op":"in","value":["sales","support"]}，
+ * 变量与任一项按相等比较成立即为 in；not in 为其否定。
  * </pre>
  */
 @Service
@@ -59,14 +61,21 @@
 		Object actual = variables == null ? null : variables.get(key.toString());
 		Object expected = rule.get("value");
 		// When either side is null, only = and != are decided, by whether both sides are null.
-		// Every ordering operator returns false here; for example, a missing variable with >
-		// fails.
+		// Every ordering operator, as well as in and not in, returns false here; for example, a
+		// missing variable with > or not in fails.
 		if (actual == null || expected == null) {
 			boolean same = actual == expected;
 			if ("=".equals(op) || "==".equals(op)) {
 				return same;
 			}
 			return "!=".equals(op) && !same;
+		}
+		// in / not in: value is a JSON array or a comma-separated text; each item is matched like =.
+		if ("in".equals(op)) {
+			return isAnyOf(actual.toString().trim(), expected);
+		}
+		if ("not in".equals(op)) {
+			return !isAnyOf(actual.toString().trim(), expected);
 		}
 		// Example: days="3.0" against "3" parses both sides, so = holds; "abc" against "3" falls
 		// back to string order.
@@ -101,6 +110,24 @@
 		return actual.compareTo(expected);
 	}
 
+	// True when actual equals, by compare, any item of expected: a list, or text split on commas.
+	private boolean isAnyOf(String actual, Object expected) {
+		if (expected instanceof List) {
+			for (Object item : (List<?>) expected) {
+				if (item != null && compare(actual, item.toString().trim()) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String item : expected.toString().split(",")) {
+			if (compare(actual, item.trim()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BigDecimal toNumber(String text) {
 		try {
 			return new BigDecimal(text);
